Tapping the like button quickly on a comment misbehaves. Each tap decides between like and unlike from the stored status, but that status only changes when a response comes back. Tapping like and then unlike before the first reply arrives therefore sends two like requests carrying the same count. The comment ends up liked, and when the response cannot be read the number is bumped twice. Taps made while a request is pending should not fire duplicate requests. The user's last intended state should win once the reply arrives, and a failure should still leave the state as it was.

Right now the click listener installed by bind looks at interactData.likeStatus and calls cancelLike or sendLike. Both send CommentLikeNet.requestLike with the current likeCount. Only the onFinish of the returned callback writes likeStatus and likeCount. Nothing records that a request is outstanding, so every tap before the reply reads the same stale status and sends the same request again. The listener is an OnSingleClickListener, which probably filters only very fast double taps. A network round trip is much longer than that window, so the gap stays open.

Take a worked case: likeStatus false, likeCount 3, and the user taps twice before any reply. Under the present lines both taps call sendLike with count 3. Both onFinish handlers set likeStatus to true. If the server data cannot be parsed, the fallback increments twice, from 3 to 4 to 5. The user meant "like, then unlike" and sees a liked comment showing 5. With readable server data the count comes from accurateLikeNum, but the final status is still liked, which is the opposite of the last tap.

What I want is one request in flight per helper and a remembered intent. I add two fields. requesting is true from the moment cancelLike or sendLike sends a request until that request's onFinish or onFailed runs. wantedStatus is the state the user's latest tap asks for. cancelLike and sendLike set both before calling requestLike, so they stay correct even when they are entered from somewhere other than a tap. The click listener now goes through a small onLikeTap method. When nothing is pending it keeps today's choice between cancelLike and sendLike from likeStatus. When a request is pending it only flips wantedStatus and returns.

When a response finishes, the handler still sets likeStatus, parses the data, updates the count text, visibility and icon exactly as before. It then calls afterLikeResponse. That clears requesting and, if wantedStatus now differs from likeStatus, sends the follow-up request with the count just stored. With the same two taps as before, the first tap sends a like with count 3. The second only sets wantedStatus to false. The like finishes with status true and, on the fallback path, count 4. afterLikeResponse sees wanted false against status true and sends an unlike with count 4, which finishes with status false and count 3. A third tap during the first request would flip wantedStatus back to true, and no follow-up would be sent at all.

I considered flipping likeStatus optimistically on tap and rolling back on failure. The code suggests that too, since the click already reads the local status. But it would change what the icon shows before the server agrees, and it would contradict the documented rule that a failed request leaves the state unchanged. It would also make the count sent with the request ambiguous, because that count would no longer describe the state the server holds. Coalescing taps keeps every existing visible behaviour of a single tap. The only difference is that extra requests stop piling up.

Failure needs care. onFailed still shows the same toast text, "取消点赞失败" or "点赞失败". It now also clears requesting and resets wantedStatus to likeStatus. The failed request did not take effect, so any taps queued behind it were made against a state that never happened. Dropping them means a failure never triggers an automatic retry loop. If the next tap is made after the toast, it behaves like a fresh first tap.

The two onFinish handlers carry a duplicated block that parses the "data" JSON. It reads accurateLikeNum into likeCount, writes vagueLikeNum into the text, and on any exception adjusts the local count. Since both paths now also run the follow-up logic, I fold the parsing into one applyLikeResponse method that takes a fallback delta of -1 or +1. I keep the asymmetry exactly. The unlike fallback clamps at zero, so 0 goes to -1 and back to 0 and 3 becomes 2. The like fallback only increments, with no upper bound. The clamp is applied only when the delta is negative, so a like never starts clamping a count it did not clamp before. A null "data" entry still makes parseObject yield null, which throws on containsKey and lands in the same fallback as today. Data that is not a Map still leaves count and text untouched.

The visibility rules stay as they are and stay in the callers of applyLikeResponse. After an unlike, visibility follows the stored count, so a count of 0 hides the view even if vagueLikeNum was written. After a like, the view is always made visible. The status is still written before parsing, so it flips even when the data cannot be read. I move the comments that explained the parsing into the doc of the shared method and keep the ones about status and visibility beside their lines.

Hot-fix dispatch follows the file's convention. Each method begins with an InstrumentAPI.support check on $surgeonFlag under a numeric key. The class already uses "1" through "4", so the new methods take "5", "6" and "7". The int delta is boxed with Integer.valueOf, the same way updateLikeIcon boxes its boolean.

There is a limit I accept. Both adapters create a new CommentLikeHelper on every bind and call bind on it. If a row is recycled and rebound to the same comment while a request is pending, the new helper starts with requesting false. The old helper's callback still writes into the shared interactData. A tap on the rebound row could therefore overlap with the old request. Fixing that would mean keeping the pending state on the model, and InteractDatasBean belongs to the model package, not here. The common case, several taps on a row that stays on screen, is covered.

Another point still has to be checked: whether FusionCallBack can end a request through some path other than onFinish or onFailed, such as a cancellation. The file overrides only those two today. If a third terminal callback exists and fires, requesting would stay true and later taps would only flip wantedStatus. That path should probably clear the same state as onFailed.

The constructor and bind keep their signatures, so both adapter call sites compile and behave the same for a single tap. cancelLike and sendLike keep their names and static signatures.

A test should pin down the following. A single tap sends exactly one request, chosen by likeStatus as today. A second tap before the reply sends nothing, and after the reply it sends the opposite request with the returned count. Three taps before the reply send no follow-up at all. A failure drops the queued intent and leaves status and count unchanged. The fallback arithmetic still gives 0 to 0 and 3 to 2 for an unlike, and 4 to 5 for a like.

@@ -1,10 +1,13 @@
 /*
  * Binds one comment's like count and like icon to its views and toggles the like state on click
  * through CommentLikeNet. bind draws the current state from interactData and installs a click
- * listener on rootView, and each click reads likeStatus to choose cancelLike or sendLike. Those
- * send the current likeCount with the request and, on finish, update interactData in place, then
- * refresh the count view and icon, so interactData is the state shared by the click path and the
- * responses. A failed request only shows a toast and leaves the state unchanged.
+ * listener on rootView. Only one request per helper is in flight at a time: a click with no
+ * request pending reads likeStatus to choose cancelLike or sendLike, while a click during a
+ * pending request only flips the wanted state, and when the response finishes a follow-up request
+ * is sent if the wanted state still differs from likeStatus. The requests send the current
+ * likeCount and, on finish, update interactData in place, then refresh the count view and icon,
+ * so interactData is the state shared by the click path and the responses. A failed request only
+ * shows a toast, leaves the state unchanged and drops any clicks made while it was pending.
  */
 package com.taobao.trip.multimedia.shortvideo.comment.utils;
 
@@ -43,6 +46,17 @@
     final TextView likeCountView;
     private final View rootView;
     final UIHelper uiHelper;
+    /**
+     * True from the moment a like or unlike request is sent until its onFinish or onFailed runs.
+     * Clicks in that window do not send a second request.
+     */
+    boolean requesting;
+    /**
+     * The state asked for by the latest click. While a request is in flight a click only flips
+     * this; once the response arrives a follow-up request is sent if it still differs from
+     * likeStatus.
+     */
+    boolean wantedStatus;
 
     public CommentLikeHelper(@NonNull String contentId, @NonNull CommentListModel.ModelBean.ListBean.InteractDatasBean interactData, @NonNull View rootView, @NonNull IconFontTextView likeIcon, @NonNull TextView likeCountView, @NonNull UIHelper uiHelper) {
         this.contentId = contentId;
@@ -99,21 +113,92 @@
                         $surgeonFlag2.surgeon$dispatch("1", new Object[]{this, view});
                         return;
                     }
-                    // The choice reads the local likeStatus, which flips only when a response
-                    // finishes, not when the tap is made.
-                    if (CommentLikeHelper.this.interactData.likeStatus) {
-                        CommentLikeHelper.cancelLike(CommentLikeHelper.this);
-                    } else {
-                        CommentLikeHelper.sendLike(CommentLikeHelper.this);
-                    }
+                    CommentLikeHelper.this.onLikeTap();
                 }
             });
         }
     }
 
     /**
-     * Sends an unlike request with the current count; the status and count change only in
-     * onFinish.
+     * Handles one click. With no request pending, the choice reads the local likeStatus, which
+     * flips only when a response finishes, not when the tap is made. With a request pending, the
+     * click only flips wantedStatus, so two quick taps send one request and no duplicate.
+     */
+    final void onLikeTap() {
+        ISurgeon $surgeonFlag2 = $surgeonFlag;
+        if (InstrumentAPI.support($surgeonFlag2, "5")) {
+            $surgeonFlag2.surgeon$dispatch("5", new Object[]{this});
+            return;
+        }
+        if (this.requesting) {
+            this.wantedStatus = !this.wantedStatus;
+            return;
+        }
+        if (this.interactData.likeStatus) {
+            cancelLike(this);
+        } else {
+            sendLike(this);
+        }
+    }
+
+    /**
+     * Reads the response of either request. The response data is expected to be a Map whose
+     * "data" entry is a JSON string. accurateLikeNum replaces the stored count, while
+     * vagueLikeNum, when present, is the text shown, so the displayed text can differ from
+     * likeCount. When the data is not a Map, the count and text are left as they were. When the
+     * JSON cannot be read, the local count moves by fallbackDelta instead: for an unlike it is
+     * clamped at zero, so 0 goes to -1 and back to 0 while 3 becomes 2; for a like it only
+     * increments, e.g. 4 becomes 5, with no upper bound.
+     */
+    final void applyLikeResponse(FusionMessage message, int fallbackDelta) {
+        ISurgeon $surgeonFlag2 = $surgeonFlag;
+        if (InstrumentAPI.support($surgeonFlag2, "6")) {
+            $surgeonFlag2.surgeon$dispatch("6", new Object[]{this, message, Integer.valueOf(fallbackDelta)});
+            return;
+        }
+        if (message.getResponseData() instanceof Map) {
+            try {
+                JSONObject object = JSON.parseObject((String) ((Map) message.getResponseData()).get("data"));
+                if (object.containsKey("accurateLikeNum")) {
+                    this.interactData.likeCount = object.getInteger("accurateLikeNum");
+                }
+                if (object.containsKey("vagueLikeNum")) {
+                    this.likeCountView.setText(object.getString("vagueLikeNum"));
+                }
+            } catch (Exception e) {
+                // response could not be read, adjust the local count instead
+                this.interactData.likeCount += fallbackDelta;
+                if (fallbackDelta < 0 && this.interactData.likeCount < 0) {
+                    this.interactData.likeCount = 0;
+                }
+                this.likeCountView.setText(String.valueOf(this.interactData.likeCount));
+            }
+        }
+    }
+
+    /**
+     * Runs after a response has been applied: clears the in-flight mark and, if clicks made
+     * meanwhile asked for the other state, sends the request for it with the count just stored.
+     */
+    final void afterLikeResponse() {
+        ISurgeon $surgeonFlag2 = $surgeonFlag;
+        if (InstrumentAPI.support($surgeonFlag2, "7")) {
+            $surgeonFlag2.surgeon$dispatch("7", new Object[]{this});
+            return;
+        }
+        this.requesting = false;
+        if (this.wantedStatus != this.interactData.likeStatus) {
+            if (this.wantedStatus) {
+                sendLike(this);
+            } else {
+                cancelLike(this);
+            }
+        }
+    }
+
+    /**
+     * Sends an unlike request with the current count and marks it in flight; the status and
+     * count change only in onFinish.
      */
     static void cancelLike(final CommentLikeHelper helper) {
         ISurgeon $surgeonFlag2 = $surgeonFlag;
@@ -121,6 +206,8 @@
             $surgeonFlag2.surgeon$dispatch("2", new Object[]{helper});
             return;
         }
+        helper.requesting = true;
+        helper.wantedStatus = false;
         CommentLikeNet.requestLike(helper.contentId, false, helper.interactData.likeCount, new FusionCallBack() {
             private static transient ISurgeon $surgeonFlag;
 
@@ -134,6 +221,9 @@
                 if (helper.uiHelper != null) {
                     helper.uiHelper.showToast("取消点赞失败", Toast.LENGTH_SHORT);
                 }
+                // The request did not take effect, so clicks made while it was pending are dropped.
+                helper.requesting = false;
+                helper.wantedStatus = helper.interactData.likeStatus;
             }
 
             @Override
@@ -146,30 +236,7 @@
                 // The status is set to not-liked before parsing, so it flips even when the
                 // response data is not a Map or cannot be read.
                 helper.interactData.likeStatus = false;
-                // The response data is expected to be a Map whose "data" entry is a JSON string.
-                // accurateLikeNum replaces the stored count, while vagueLikeNum, when present, is
-                // the text shown, so the displayed text can differ from likeCount. When the data
-                // is not a Map, the count and text are left as they were.
-                if (message.getResponseData() instanceof Map) {
-                    try {
-                        JSONObject object = JSON.parseObject((String) ((Map) message.getResponseData()).get("data"));
-                        if (object.containsKey("accurateLikeNum")) {
-                            helper.interactData.likeCount = object.getInteger("accurateLikeNum");
-                        }
-                        if (object.containsKey("vagueLikeNum")) {
-                            helper.likeCountView.setText(object.getString("vagueLikeNum"));
-                        }
-                    } catch (Exception e) {
-                        // response could not be read, adjust the local count instead
-                        helper.interactData.likeCount--;
-                        // Clamped at zero: a count of 0 goes to -1 and back to 0, while 3 becomes
-                        // 2.
-                        if (helper.interactData.likeCount < 0) {
-                            helper.interactData.likeCount = 0;
-                        }
-                        helper.likeCountView.setText(String.valueOf(helper.interactData.likeCount));
-                    }
-                }
+                helper.applyLikeResponse(message, -1);
                 // Visibility follows the stored count, not the text shown, so a count of 0 hides
                 // the view even if vagueLikeNum was written.
                 if (helper.interactData.likeCount > 0) {
@@ -178,13 +245,14 @@
                     helper.likeCountView.setVisibility(View.INVISIBLE);
                 }
                 helper.updateLikeIcon(helper.interactData.likeStatus, helper.likeIcon);
+                helper.afterLikeResponse();
             }
         });
     }
 
     /**
-     * Mirrors cancelLike for liking: the same request with true, and the same parsing of the
-     * "data" JSON.
+     * Mirrors cancelLike for liking: the same request with true, the same in-flight marking, and
+     * the same parsing of the "data" JSON.
      */
     static void sendLike(final CommentLikeHelper helper) {
         ISurgeon $surgeonFlag2 = $surgeonFlag;
@@ -192,6 +260,8 @@
             $surgeonFlag2.surgeon$dispatch("3", new Object[]{helper});
             return;
         }
+        helper.requesting = true;
+        helper.wantedStatus = true;
         CommentLikeNet.requestLike(helper.contentId, true, helper.interactData.likeCount, new FusionCallBack() {
             private static transient ISurgeon $surgeonFlag;
 
@@ -205,6 +275,9 @@
                 if (helper.uiHelper != null) {
                     helper.uiHelper.showToast("点赞失败", Toast.LENGTH_SHORT);
                 }
+                // The request did not take effect, so clicks made while it was pending are dropped.
+                helper.requesting = false;
+                helper.wantedStatus = helper.interactData.likeStatus;
             }
 
             @Override
@@ -215,26 +288,12 @@
                     return;
                 }
                 helper.interactData.likeStatus = true;
-                if (message.getResponseData() instanceof Map) {
-                    try {
-                        JSONObject object = JSON.parseObject((String) ((Map) message.getResponseData()).get("data"));
-                        if (object.containsKey("accurateLikeNum")) {
-                            helper.interactData.likeCount = object.getInteger("accurateLikeNum");
-                        }
-                        if (object.containsKey("vagueLikeNum")) {
-                            helper.likeCountView.setText(object.getString("vagueLikeNum"));
-                        }
-                    } catch (Exception e) {
-                        // response could not be read, adjust the local count instead
-                        helper.interactData.likeCount++;
-                        // This fallback only increments, e.g. 4 becomes 5, with no upper bound.
-                        helper.likeCountView.setText(String.valueOf(helper.interactData.likeCount));
-                    }
-                }
+                helper.applyLikeResponse(message, 1);
                 // Unlike cancelLike, this always makes the count view visible after a like, even
                 // when the stored count is 0.
                 helper.likeCountView.setVisibility(View.VISIBLE);
                 helper.updateLikeIcon(helper.interactData.likeStatus, helper.likeIcon);
+                helper.afterLikeResponse();
             }
         });
     }
